Once a filter is set, the publication grid's estimated height is off in several ways. When the publications fill the last row exactly, it adds vertical spacing below that row. It leaves out the grid's own top and bottom padding. On platforms older than Jelly Bean it ignores the vertical spacing entirely. A publication whose thumbnail size has no width produces an undefined or infinite height, and one infinite item makes the measured height enormous.

The grid should measure to its rows, the spacing between them and its padding, on every platform. An item without a usable thumbnail size should count as just its info strip.

When a filter is set, `onMeasure` first lets `GridView` measure with an unbounded `AT_MOST` spec. It then replaces the height with its own estimate. For each publication it computes an item height from the thumbnail's aspect ratio and the per-item width, plus the info strip dimension. It keeps the tallest item of the current row in `cellHeight`. Every `publicationColumns` items it closes a row by adding `cellHeight` to `h`. On Jelly Bean and later it also adds `getVerticalSpacing()` at that point. After the loop it adds whatever `cellHeight` remains for a partial last row.

The spacing goes in after each full row rather than between rows. For a partial last row this happens to be right, because the spacing after the previous full row sits above it. When the items fill the rows exactly, though, the last row also gets spacing below it that has no row under it. So the height depends on whether the item count divides evenly, which is wrong.

The estimate also starts from zero and never includes the grid's own padding. The list padding of `GridView` lies above the first row and below the last, and `GridView`'s own measuring includes it. Because the estimate replaces that height, a padded grid comes out shorter than its content. The bottom row is then clipped inside whatever scroll container holds this view. Given the unbounded spec, that is probably the reason for the whole override. I add `getListPaddingTop()` and `getListPaddingBottom()`, the same list padding the grid lays its rows out inside.

Before Jelly Bean the spacing is skipped because `getVerticalSpacing()` does not exist there. `setVerticalSpacing` does exist on every level, and `GridView` calls it from its constructor with the value from the layout attributes. I can override it to remember the value and pass it on to super. A small helper then returns `getVerticalSpacing()` on Jelly Bean and later, and the remembered value otherwise. I still prefer the platform getter where it exists, so that it stays the single source of truth there. The remembered field must not have an initializer. `GridView`'s constructor calls the override before this class's field initializers run, so `= 0` would wipe out the spacing that came from XML. A field with no initializer keeps what was assigned during the super constructor. I say so in the field's comment so nobody "tidies" it later.

The fourth problem is the aspect ratio. `(float)size.y / size.x` with `size.x` equal to 0 gives NaN when `y` is also 0, and positive infinity otherwise. NaN never compares greater than `cellHeight`, so that item silently drops out of its row's height. Infinity wins the comparison and becomes `cellHeight`. Then `h += cellHeight`, a compound assignment that narrows the float, gives `Integer.MAX_VALUE`. That value goes straight into `setMeasuredDimension`, where it also spills into the measured-state bits. Only a thumbnail with a positive width has a meaningful ratio. For any other thumbnail the item counts as the info strip alone. That is the smallest honest height an item can have, and it keeps the row's height determined by its other items. I build the item height as the info strip first and add the thumbnail part only when `size.x > 0`. For valid sizes the float sum is the same as before, just in a different order, so those items measure as they do today.

For the spacing itself I considered keeping the after-row pattern and subtracting one spacing at the end when the rows divide evenly. Counting closed rows and adding the spacing before every row except the first says directly what the layout is. It also treats the partial row the same way: that row gets spacing above it only when a full row precedes it. The final partial row is now added only when `n > 0`. So the rule "no row, no spacing" holds in both places, and the old comment about `cellHeight` already being 0 becomes unnecessary. I rewrite that comment and the row-closing comment, because both describe behaviour that no longer holds.

Take four publications in two columns, each with a 200x300 thumbnail, `w` at 600, an info strip of 40, spacing of 10 and list padding of 8 top and bottom. Each item is 1.5 × 300 + 40 = 490. On Jelly Bean the present code gives 490 + 10 + 490 + 10 = 1000, and before Jelly Bean it gives 980. Neither counts the 16 of padding. With the new lines both platforms give 490 + 10 + 490 + 16 = 1006. With three publications, the present code on Jelly Bean gives 490 + 10 + 490 = 990 and the new code gives 1006 again. The layout really is the same two rows, so the same height is correct.

Now take two publications in one row, one with a 200x300 thumbnail and one whose size is 0x300. Today the second item is infinite, so `cellHeight` becomes infinite and `h` becomes `Integer.MAX_VALUE`. With the change the second item is 40, the row is 490, and the height with padding is 506. A 0x0 thumbnail today yields NaN and is merely ignored. It now measures as 40, which changes nothing unless every item in the row is degenerate. In that case the row keeps the info strip's height instead of collapsing to zero.

What stays as it is: the path without a filter, the per-item width `w / getPublicationColumns()` with its integer division, the truncation of each row's float height when it is added to `h`, and the measured width. The method and property names used by the list view that hosts this grid, `setFilter` and `setPublicationColumns`, are untouched. The new `setVerticalSpacing` override only records the value and defers to super, so setting the spacing behaves exactly as before. A zero `publicationColumns` still divides by zero. That is a separate matter from the height being wrong for valid input, and I leave it alone.

A test should pin several things down for a fixed spacing and padding: the even-fill case (no trailing spacing), the partial-row case (spacing before the last row), an empty filter (only the padding) and a single item. It should also check that a zero-width thumbnail gives the info strip rather than a huge value. Finally it should check that inflating with a spacing attribute on a pre-Jelly Bean level yields the same height as on a newer level, which covers the constructor-ordering detail of the remembered spacing.

@@ -21,6 +21,13 @@
      */
     private int publicationColumns = 2;
     private PublicationFilter filter;
+    /**
+     * Vertical spacing as last set on the grid. getVerticalSpacing() only exists from Jelly Bean
+     * on, so older platforms read it from here. It has no initializer on purpose: GridView sets
+     * the spacing from its attributes during the super constructor, and an initializer would run
+     * afterwards and overwrite it.
+     */
+    private int rowSpacing;
 
     public PublicationGridView(Context context) {
         super(context);
@@ -32,6 +39,18 @@
 
     public PublicationGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        rowSpacing = verticalSpacing;
+        super.setVerticalSpacing(verticalSpacing);
+    }
+
+    private int getRowSpacing() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return getVerticalSpacing();
+        return rowSpacing;
     }
 
     public int getPublicationColumns()
@@ -72,36 +91,51 @@
                 w = getColumnWidth();
             else
                 w = width / getNumColumns();
+            int spacing = getRowSpacing();
             float cellHeight = 0;
             int h = 0;
             int n = 0;
+            int rows = 0;
             for(int i = 0;i<filter.getPublications().size(); i++)
             {
                 Point size = filter.getPublications().get(i).getThumbSize();
                 // Item height is the thumb's aspect ratio times the item width plus the info
                 // strip. For example, w 600 with 2 columns and a 200x300 thumb gives 1.5 × 300 =
-                // 450 plus the info size.
-                float itemHeight = (((float)size.y / size.x) * (w / getPublicationColumns())) + (int)getResources().getDimension(R.dimen.publication_cell_infosize);
+                // 450 plus the info size. A thumb without a width has no usable aspect ratio and
+                // counts as the info strip alone, rather than an infinite or undefined height.
+                float itemHeight = (int)getResources().getDimension(R.dimen.publication_cell_infosize);
+                if(size.x > 0)
+                    itemHeight += ((float)size.y / size.x) * (w / getPublicationColumns());
                 if(itemHeight > cellHeight)
                     cellHeight = itemHeight;
 
                 n++;
-                // A row closes every publicationColumns items. It adds its tallest item and, on
-                // Jelly Bean and later, the vertical spacing; the float is truncated when added to
-                // h.
+                // A row closes every publicationColumns items. It adds its tallest item, preceded
+                // by the vertical spacing when another row lies above it; the float is truncated
+                // when added to h.
                 if(n >= getPublicationColumns())
                 {
+                    if(rows > 0)
+                        h += spacing;
                     h += cellHeight;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        h += getVerticalSpacing();
+                    rows++;
                     n = 0;
                     cellHeight = 0;
                 }
             }
-            // Adds the last partial row; when the items fill the rows exactly, cellHeight is
-            // already 0. For example, 3 items in 2 columns give one full row plus a single-item
-            // row.
-            h += cellHeight;
+            // Adds the last partial row, with spacing above it if a full row precedes it. When the
+            // items fill the rows exactly there is no partial row and no spacing is added after the
+            // last one. For example, 3 items in 2 columns give one full row, the spacing and a
+            // single-item row.
+            if(n > 0)
+            {
+                if(rows > 0)
+                    h += spacing;
+                h += cellHeight;
+            }
+
+            // The grid's own padding lies outside the rows and is part of its height.
+            h += getListPaddingTop() + getListPaddingBottom();
 
             setMeasuredDimension(getMeasuredWidth(), h);
         }
